The live channel list can only show every channel at once. With a long line-up, finding a channel means scrolling row by row, which is slow with a remote or keypad. The list should be able to narrow itself to the channels whose name contains, or whose number starts with, what the user types, ignoring case and surrounding spaces. Clearing the text should bring every channel back. Tapping, favouriting and the currently-playing label must keep working on the narrowed list. The activity also needs a way to re-apply the current search after its channel list changes.

Today the adapter keeps one field, `list`, which is the very `ArrayList<ItemLiveChannel>` the activity passes in. In the activity that is `livechanne_list`, handed over together with the activity itself. `getItemCount` returns its size, and `onBindViewHolder` reads `list.get(position)` for the label, the star, the playing marker and both click listeners. Nothing in the adapter can show a subset, so the only way to narrow the view today is for the activity to rebuild its own list. That would throw away the channels it needs for everything else.

The adapter itself should own the narrowing. It already decides what each row shows, and its listeners already resolve taps through `list.get(position)`. If `list` becomes the filtered view and a second field keeps the full set, every existing read of `list` automatically works on what is on screen. That covers the playing-ID comparison, the "12  News" text, the star and both listeners, and none of them need to change. I will add `fulllist`, set it to the constructor argument, and let `list` point either at `fulllist` itself (no filter) or at a fresh `ArrayList` of matches.

When no query is set, `list` stays the exact same reference the activity passed in. That matters because the activity probably edits `livechanne_list` in place and calls `notifyDataSetChanged`. With no filter active, that keeps behaving exactly as it does now, and the constructor signature stays as the activity calls it. While a filter is active, the filtered list holds the same `ItemLiveChannel` objects, not copies. So when the activity flips a favourite flag on an item and rebinds, the star still updates. I will say so in the favourite listener's comment, since that comment already explains when the star changes.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pairing with a search widget, but `Filter.performFiltering` runs on a worker thread. It would iterate `fulllist` while the activity may be adding channels or toggling favourites on the main thread, and results would land asynchronously after the user has already typed more. Channel line-ups are at most a few thousand entries, and a lowercase `contains` over that many names is cheap. So I prefer a plain public `setFilterText(String query)` that runs on the main thread, swaps `list` and calls `notifyDataSetChanged` in one step. The rows then never see a half-applied state, and the listeners' captured positions always line up with the list they index.

Matching rules: the query is trimmed and lowercased with `Locale.getDefault()`, and the same locale lowercases the channel text. Using the same locale on both sides keeps comparisons consistent even in locales with unusual casing. A channel matches if its number, turned into text with `String.valueOf`, starts with the query, or if its name contains it. I use `String.valueOf` for the number because the row text only ever concatenates `getNumber()`, so I should not assume more about its type than that. A prefix match on the number is what someone typing digits expects. Typing "1" should find 1, 12 and 100, not 21. The name check guards against a null name, so a missing name never turns into the text "null" and matches stray queries.

A null or blank query clears the filter: `filtertext` goes back to null and `list` to `fulllist`. I use null rather than an empty string as the "no filter" state so that `applyFilter` has one clear branch, and a blank query is never run as a real search that happens to match everything.

Take channels {1, "News"}, {12, "Sports"} and {21, "Kids News"}. Today the adapter always reports three items. With the new lines, "news" gives two rows, "1  News" and "21  Kids News". The query "1" gives "1  News" and "12  Sports", because "21" does not start with "1" and no name contains "1". A query of "   " shows all three again. Tapping the second row under the "1" filter calls `PlayChannel` with the ID of channel 12, because `list.get(1)` is now Sports, not whatever sits at index 1 of the full list.

Adding or removing channels is the one case the shared-object trick does not cover. If the activity appends to `livechanne_list` while a query is active, the filtered copy does not contain the new item, and `notifyDataSetChanged` alone will not pick it up. I cannot hook that, since `notifyDataSetChanged` is final. So I will add `refreshFilter()`, which re-runs the current query against `fulllist` and rebinds. With no filter active it just points `list` back at `fulllist`, which it already was, and rebinds. Calling it is therefore always safe.

The listener comment currently says the list must be rebound after it changes. That stays true, but filtering is now a source of such changes, and both new methods perform the rebind themselves. I will extend the comment to say so, so nobody adds a second `notifyDataSetChanged` after calling them.

The focus behaviour needs a thought. The row whose ID equals `LiveChannelPlayActivity.selected_channel_id` requests focus when bound. If the playing channel is filtered out, no row asks for focus and the label simply does not appear. That is the honest result, and it leaves focus wherever the search input has it, which is what you want while typing. I will note in the header comment that only visible rows can show the label.

Beyond the new methods, a `java.util.Locale` import is needed, and the header comment should describe the filtering. Nothing the activity does today changes. The constructor, `getItemCount` and the binding all behave as before until `setFilterText` is called with a non-blank query.

A test should pin down several things. A fresh adapter reports every channel. "news" keeps both News rows, and "NEWS" with surrounding spaces gives the same result. "1" matches numbers starting with 1 but not 21. A null or blank query restores the full count. After appending to the original list under an active filter, `refreshFilter` includes the new channel only if it matches. It should also check that a click under a filter resolves to the filtered item's ID.

@@ -4,6 +4,8 @@
  * play that channel, and tapping the star asks it to add or remove the favourite. The playing row
  * is found by comparing each item's ID with the static
  * LiveChannelPlayActivity.selected_channel_id, which must be non-null whenever rows bind.
+ * The rows can be narrowed with setFilterText to channels whose name contains, or whose number
+ * starts with, the query; only rows still shown can carry the currently-playing label.
  */
 package com.dalmevex.stplayer.Adapter;
 
@@ -22,15 +24,21 @@
 import com.dalmevex.stplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveChannelListAdapter extends RecyclerView.Adapter<LiveChannelListAdapter.Myviewholder> {
 
     private ArrayList<ItemLiveChannel> list;
+    // Every channel the adapter was given; list is this same object while no filter is set.
+    private ArrayList<ItemLiveChannel> fulllist;
+    // Trimmed, lower-cased query, or null when every channel is shown.
+    private String filtertext;
     private Context context;
     LiveChannelPlay callobj;
 
     public LiveChannelListAdapter(ArrayList<ItemLiveChannel> list, Context context) {
         this.list = list;
+        this.fulllist = list;
         this.context = context;
         // The cast fails with ClassCastException unless the context implements LiveChannelPlay.
         callobj = (LiveChannelPlay) context;
@@ -70,7 +78,7 @@
 
         // Listeners are replaced on every bind and capture this bind's position. They act on
         // whichever item sits at that index in list when tapped, so the list must be rebound after
-        // it changes.
+        // it changes. setFilterText and refreshFilter swap list and rebind every row themselves.
         holder.llchildlayoutlivechannellistviewholder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +91,8 @@
             @Override
             public void onClick(View v) {
                 // The adapter only reports the request and never changes isIsfav itself, so the
-                // star changes only after the list is updated and rebound.
+                // star changes only after the list is updated and rebound. A filtered list holds
+                // the same item objects, so rebinding after the flag changes is enough there too.
                 if (list.get(position).isIsfav()) {
                     callobj.RemoveFromFavourie(list.get(position).getId());
 
@@ -97,6 +106,53 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /*
+     * Shows only the channels whose name contains the query or whose number starts with it,
+     * ignoring case and surrounding spaces. A null or blank query shows every channel again.
+     * Must be called on the main thread, since it swaps the list and rebinds all rows.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filtertext = null;
+        } else {
+            filtertext = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Re-runs the current query after channels were added to or removed from the list given to
+     * the constructor, then rebinds all rows.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filtertext == null) {
+            list = fulllist;
+            return;
+        }
+        ArrayList<ItemLiveChannel> filtered = new ArrayList<>();
+        for (ItemLiveChannel item : fulllist) {
+            if (matchesFilter(item)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matchesFilter(ItemLiveChannel item) {
+        String number = String.valueOf(item.getNumber()).toLowerCase(Locale.getDefault());
+        if (number.startsWith(filtertext)) {
+            return true;
+        }
+        return item.getName() != null
+                && String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(filtertext);
     }
 
     public class Myviewholder extends RecyclerView.ViewHolder {
